Back-card pools only cover two decks: deckId 0 uses one pool and every other deckId shares a second. A table that needs a third back design cannot have one. The choice between the two pools is also repeated by hand wherever a back sprite is taken or returned.

I want any deckId to be able to have its own back pool, with today's two-pool setup still working unchanged for existing callers.

A back sprite should always go back to the pool that handed it out, even if that deck's pool has been recreated in the meantime.

Today the manager holds exactly two back-card pools, backCardPool and backCardPool2, and the field comment spells out the rule: deckId 0 uses the first, every other deckId uses the second. That rule is not kept in one place. It is written out separately in addBackCard as a conditional expression, in faceDown as an if/else around obtainPoolItem, and in replaceBackCard and faceUp as an if/else around recyclePoolItem. So four sites each decide which pool a card belongs to, and all four can only answer "the first" or "the second".

This is the real limit of the class's back-sprite job. A card game with more than two visually distinct backs has nowhere to put the third texture. Every deckId from 1 upward draws the same back. Supporting more backs now means touching each of those four sites and inventing more numbered fields.

There is a second, quieter weakness in how sprites are returned. When a back sprite is recycled, the pool is chosen again from the card's deckId at that moment, not from where the sprite came from. Take a card with deckId 0 that goes face down. It receives a sprite from the current backCardPool, call it A. Then createBackCardsPool is called again, perhaps to load a different back texture, and backCardPool now points at a new pool B. When the card goes face up, faceUp recycles the sprite into backCardPool, which is B. B never handed that sprite out, and A never gets it back. As long as only two fixed pools exist this rarely matters. Once pools can be registered per deck, replacing one becomes an ordinary operation and the mismatch becomes likely.

What I want is a per-deckId registry of pools, one lookup used by every obtain site, and a record of which pool handed out each back sprite so that recycling returns it there. HashMap and Map are already imported and cardSprite is already a HashMap, so two more maps fit the file's style without new imports. The first is keyed by Integer and holds the pool registered for each deckId. The second is keyed by Sprite and holds the pool that handed that sprite out. Both are created in init next to cardSprite, and are rebuilt on every init just as cardSprite is.

For registration I add an overload, createBackCardsPool(int deckId, TextureRegion, int). It builds the pool exactly as the existing methods do, with cardScale, mLayer and entityList, stores it for that deckId, and returns it. The existing createBackCardsPool(TextureRegion, int) stays void and now delegates to the new overload with deckId 0, assigning the result to backCardPool. A caller that creates both legacy pools with a size of 48 therefore sees no difference, because backCardPool is still set and return values are not used. createBackCardsPool2 keeps its body and gains a comment saying it is now the fallback for deckIds that have no pool of their own. Registering deckId 0 through the new overload also sets backCardPool, so the public field and the registry never disagree for deck 0.

Lookup goes through a public getBackCardPool(int deckId). It returns the registered pool if there is one. Otherwise it returns backCardPool for deckId 0 and backCardPool2 for anything else, which is exactly today's rule. Making it public lets code outside the class ask which pool serves a deck without repeating that rule again. The parameter is declared int on purpose. card.deckId is compared with 0 today and is probably an int, and going through an int parameter means the key is always boxed as Integer, matching how it was stored.

I considered simply adding backCardPool3 and extending each conditional to a three-way choice. That is the direction the existing fields suggest, but it only moves the limit by one and makes the four duplicated branches longer. A map keyed by deckId removes the limit and also removes the duplication. I also thought about dropping the two public fields in favour of the map alone. Other code may read them, though, and the legacy create methods write them, so they stay as the fallback layer.

Two private helpers replace the duplicated branches. obtainBackSprite(Card) asks getBackCardPool for the card's pool, takes a sprite from it, records that pool as the sprite's owner, and returns the sprite. recycleBackSprite(Card, Sprite) removes the sprite's owner entry and recycles the sprite into that pool. If no owner was recorded, it falls back to getBackCardPool(card.deckId), which matches today's behaviour for sprites that did not pass through obtainBackSprite. addBackCard and faceDown switch to obtainBackSprite, and faceUp and replaceBackCard switch to recycleBackSprite. Their surrounding work is untouched: copying position, rotation, scale, visibility and list slot, setting doUpdateList, and updating cardSprite.

Here is the earlier example under the new code. Card X has deckId 0. faceDown(X) obtains sprite A from pool P1, which is registered for deckId 0, and records P1 as A's owner. A later createBackCardsPool call registers P2 for deckId 0 and sets backCardPool to P2. faceUp(X) then calls recycleBackSprite, finds P1 as A's owner and recycles A there. Today the same sequence would recycle A into P2.

A second example is a card with deckId 2. With only the two legacy pools created, getBackCardPool(2) finds nothing registered and returns backCardPool2, the same pool used today. After createBackCardsPool(2, texture, 10), that card's next faceDown or addBackCard draws from the new pool, while deckId 1 still falls back to backCardPool2.

For edge cases, the failure when no pool exists is unchanged. If neither a registered pool nor the matching legacy field is set, getBackCardPool returns null and obtainPoolItem throws the same NullPointerException as today; I am not changing that exception. replaceBackCard already recycles the target card's sprite into a pool whatever that card's facing is. For a sprite without a recorded owner, the fallback keeps that behaviour exactly as it is now. A sprite that is recycled loses its owner entry, so the map only holds back sprites currently in use, and init clears it along with cardSprite. The registry also needs init to have run, which matches the existing requirement that init comes first. The class header currently says createBackCardsPool must come before any face-down card is used. I reword it so that what is required is a pool serving the card's deckId.

No caller needs to change. The tutorial activity's calls to createBackCardsPool and createBackCardsPool2 with a TextureRegion and a size still resolve to the same signatures and still set the same fields. addBackCard, replaceBackCard, faceUp and faceDown keep their signatures and their effects on cardSprite, entityList, visibleCards and doUpdateList.

A test should pin down four things. First, the legacy pair still routes deckId 0 to backCardPool and deckId 1 and 5 to backCardPool2. Second, a pool registered for deckId 2 is used for deckId 2 and for no other deck. Third, a sprite obtained before its deck's pool is replaced is recycled into the original pool, not the replacement. Fourth, registering deckId 0 through the new overload updates backCardPool.

@@ -4,8 +4,8 @@
  * faceSprite; a face-down card borrows a back sprite from the pool chosen by its deckId. faceUp
  * and faceDown swap these sprites in place, copying position, rotation, scale, visibility and list
  * slot. Draw-order changes, removals and next-frame shows are only queued. They reach the layer
- * when updateHandler.onUpdate runs. init must come before any other call, and createBackCardsPool
- * before any face-down card is used.
+ * when updateHandler.onUpdate runs. init must come before any other call, and a pool serving a
+ * card's deckId must exist before that card is used face down.
  */
 package com.galrelio.library.cards.manager;
 
@@ -34,10 +34,23 @@
 	 */
 	public static HashMap<Card, Sprite> cardSprite;
 	/**
-	 * Pool used for cards with deckId 0; backCardPool2 serves every other deckId.
+	 * Pool used for cards with deckId 0 when no other pool is registered for deckId 0.
 	 */
 	public static BackCardPool backCardPool;
+	/**
+	 * Fallback pool for every deckId other than 0 that has no pool registered for it.
+	 */
 	public static BackCardPool backCardPool2;
+	/**
+	 * Pools registered for a specific deckId. A registered pool takes precedence over
+	 * backCardPool and backCardPool2 for cards of that deckId.
+	 */
+	private static HashMap<Integer, BackCardPool> backCardPools;
+	/**
+	 * The pool that handed out each back sprite now in use, so the sprite returns there even if
+	 * the pool for its deckId has been replaced since.
+	 */
+	private static HashMap<Sprite, BackCardPool> backSpriteOwner;
 	/**
 	 * Cards whose sprite was made visible through this class. Each card is added only when its
 	 * sprite goes from hidden to visible.
@@ -73,6 +86,8 @@
 		CardSpriteManager.cardScale = cardScale;
 		
 		cardSprite = new HashMap<Card, Sprite>();
+		backCardPools = new HashMap<Integer, BackCardPool>();
+		backSpriteOwner = new HashMap<Sprite, BackCardPool>();
 		
 		visibleCards = new Deck();
 		
@@ -157,12 +172,55 @@
 	
 	public static void createBackCardsPool(TextureRegion backTexture, int poolSize){		
 		// The pool attaches its sprites to mLayer and entityList, which init must already have
-		// created.
-		backCardPool = new BackCardPool(backTexture, cardScale, mLayer, entityList, poolSize);
+		// created. It is registered for deckId 0 and also kept in backCardPool.
+		backCardPool = createBackCardsPool(0, backTexture, poolSize);
 	}
 	
 	public static void createBackCardsPool2(TextureRegion backTexture, int poolSize){		
+		// Fallback pool for every deckId other than 0 that has no pool registered for it.
 		backCardPool2 = new BackCardPool(backTexture, cardScale, mLayer, entityList, poolSize);
+	}
+	
+	/**
+	 * Creates a back pool for one deckId, replacing any pool registered for it before, and
+	 * returns it. Sprites already handed out by a replaced pool still return to that pool.
+	 * Registering deckId 0 also updates backCardPool.
+	 */
+	public static BackCardPool createBackCardsPool(int deckId, TextureRegion backTexture, int poolSize){
+		final BackCardPool pool = new BackCardPool(backTexture, cardScale, mLayer, entityList, poolSize);
+		backCardPools.put(deckId, pool);
+		if(deckId == 0){
+			backCardPool = pool;
+		}
+		return pool;
+	}
+	
+	/**
+	 * The pool serving the given deckId: the pool registered for it, otherwise backCardPool for
+	 * deckId 0 and backCardPool2 for any other deckId.
+	 */
+	public static BackCardPool getBackCardPool(int deckId){
+		final BackCardPool pool = backCardPools.get(deckId);
+		if(pool != null){
+			return pool;
+		}
+		return deckId == 0 ? backCardPool : backCardPool2;
+	}
+	
+	private static Sprite obtainBackSprite(Card card){
+		final BackCardPool pool = getBackCardPool(card.deckId);
+		final Sprite sprite = pool.obtainPoolItem();
+		backSpriteOwner.put(sprite, pool);
+		return sprite;
+	}
+	
+	private static void recycleBackSprite(Card card, Sprite sprite){
+		// A sprite with no recorded owner goes to the pool currently serving the card's deckId.
+		BackCardPool pool = backSpriteOwner.remove(sprite);
+		if(pool == null){
+			pool = getBackCardPool(card.deckId);
+		}
+		pool.recyclePoolItem(sprite);
 	}
 	
 	public static void add(Card card, Sprite sprite)
@@ -188,7 +246,7 @@
 		card.isFacedUp = false;
 		// The back sprite is mapped but not added to entityList again; the pool already put it
 		// there at allocation.
-		Sprite sprite = card.deckId == 0 ? backCardPool.obtainPoolItem() : backCardPool2.obtainPoolItem();
+		Sprite sprite = obtainBackSprite(card);
 		
 		sprite.setScaleCenter(0,0);
 		sprite.setRotationCenter(0,0);
@@ -270,10 +328,7 @@
 			visibleCards.addBottom(sideCard);
 		}
 		
-		if(backCard.deckId == 0)
-			backCardPool.recyclePoolItem(targetSprite);
-		else
-			backCardPool2.recyclePoolItem(targetSprite);
+		recycleBackSprite(backCard, targetSprite);
 		cardSprite.remove(backCard);
 	}
 	
@@ -564,10 +619,7 @@
 			
 			doUpdateList = true;
 						
-			if(card.deckId == 0)
-				backCardPool.recyclePoolItem(sprite);
-			else
-				backCardPool2.recyclePoolItem(sprite);
+			recycleBackSprite(card, sprite);
 			
 		
 			cardSprite.put(card, card.faceSprite);
@@ -589,11 +641,7 @@
 		
 		if(card.isFacedUp){
 		
-			Sprite backFaceSprite;
-			if(card.deckId == 0)
-				backFaceSprite = backCardPool.obtainPoolItem();
-			else
-				backFaceSprite = backCardPool2.obtainPoolItem();
+			final Sprite backFaceSprite = obtainBackSprite(card);
 			
 			backFaceSprite.setPosition(card.faceSprite);
 			backFaceSprite.setRotation(card.faceSprite.getRotation());
